A history entry that comes back from the server without its usage key, verification code or status is accepted silently. The list then opens a detail page with an empty key or shows a blank code. We need a clear failure that names every missing field, so broken records can be traced.

The bean is a plain holder. Every field starts as "" and each setter stores whatever it is given, including null, without any check. Nothing in the class ever says that an entry is unusable. The history screen relies on three of these values. It passes getUSED_ID() to the detail page, prints getVERIFICATION_CODE() after a "核销码: " prefix, and compares getUSED_STATUS() with "1" to pick the status styling. When the server omits one of them, the UI goes ahead with an empty key or a blank code, and the cause is hard to see afterwards.

I will not make the setters or getters reject values. Gson fills the bean through its fields, so checks in the setters would never run during parsing. Throwing from a getter would also change what the screen gets today. I also will not replace blanks with invented defaults, because nothing here knows a sensible default key or status. The better approach is one explicit method that a caller can run after parsing. It checks the three values the list cannot work without and throws an IllegalStateException whose message lists every missing field at once, not just the first. The message also repeats USED_ID and VERIFICATION_CODE so the record can be identified. A small static helper treats null, "" and whitespace-only values as missing, and it joins the names with ", ". The class header comment gets a sentence about the method.

Today a fresh bean passes through unnoticed. With the new method, it throws "VerificationHistoryBean is missing USED_ID, VERIFICATION_CODE, USED_STATUS (USED_ID='', VERIFICATION_CODE='')". Take an entry with USED_ID "12", VERIFICATION_CODE "" and USED_STATUS "1". It fails with "VerificationHistoryBean is missing VERIFICATION_CODE (USED_ID='12', VERIFICATION_CODE='')". An entry whose code was set to null is reported the same way, and the null shows up in the trailing part of the message.

ITEM_LOGO, BALANCE_DATE, ITEM_DESCRIPTION and USED_STATUS_NAME stay optional, because the screen already handles them being empty. Existing getters, setters and toString are unchanged. Tests should pin down the exact message for a fresh bean, a single missing field, and a whitespace-only value. They should also confirm that a fully filled entry does not throw.

@@ -2,7 +2,8 @@
  * Holds one entry of a redemption history: the usage key, verification code, redemption time, item
  * name and image, and a status with its display name. All seven values are plain strings that are
  * stored and returned by the getters and setters without checks or conversion, and toString joins
- * them into one line.
+ * them into one line. checkRequiredFields reports an entry that lacks the key, code or status a
+ * history list needs, naming every missing field in one message.
  */
 package com.lorrirex.dfsphoneapp.model;
 
@@ -79,6 +80,27 @@
         this.ITEM_LOGO = ITEM_LOGO;
     }
 
+    /**
+     * Fails with an IllegalStateException when USED_ID, VERIFICATION_CODE or USED_STATUS is null or
+     * blank; the message lists every missing field and repeats the key and code of the entry.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "USED_ID", USED_ID);
+        appendIfBlank(missing, "VERIFICATION_CODE", VERIFICATION_CODE);
+        appendIfBlank(missing, "USED_STATUS", USED_STATUS);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VerificationHistoryBean is missing " + missing
+                    + " (USED_ID='" + USED_ID + "', VERIFICATION_CODE='" + VERIFICATION_CODE + "')");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, for example VerificationHistoryBean{USED_ID='',
